A follow order is currently passed on for every living, controlled unit in the selection, even when the clicked target is one of those units. That unit then takes a place in the group that is meant to follow it and is told to follow itself. Units riding with the target have the same trouble: they chase something they are already aboard. The target must never be its own follower, and for an immediate order neither may anyone sharing its vehicle. Queued orders should still accept riders. If nobody remains to follow, the order should change nothing.

The handler copies the selection and throws out entries that are null, dead, in another level or outside the player's control. Nothing in that condition compares an entry with targetEntity. A selected unit that is also the target passes all four checks, because it is alive, in the right level and controlled by the sender. It then goes into the list for NavyPathPerf.beginBatch and into MarchFormationManager.followTarget next to the very entity everyone is supposed to follow.

This is easy to reach in normal play. The client builds the packet from the UUID of whatever entity the hit result holds, together with the queue flag. Clicking one member of a selected group is therefore probably enough, unless the client code filters that case earlier, which I still have to check. The server should not depend on that anyway, since it is the side that decides who receives an order.

Take a selection of A, B and C, all on foot, with B as the target and queueMode false. Today the filtered list is [A, B, C], and followTarget is asked to arrange all three around B. If it returns them unchanged, the loop calls issueOrdinaryFollow(B, B, false), and temporary control starts for B as well. With the new lines the candidates are [A, C], B is left with whatever it was doing, and only A and C are told to follow it.

Riding is the less obvious half of the same problem. A soldier aboard a ship that is told to follow that ship has nowhere to go, because its position moves with the vehicle. The reverse is just as pointless: a ship told to follow its own passenger chases a point on its own deck. Entity already offers getRootVehicle, which returns the entity itself when it rides nothing and otherwise the bottom of the stack. Comparing the two roots covers passenger, vehicle and fellow passenger with one expression, without walking passenger lists.

Queue mode needs a gentler rule. A queued order is presumably carried out after earlier ones, and one of those may take the unit off the vehicle. Being aboard at the moment of the click says little about where the unit will be when the follow begins, so dropping it would lose an order that could make sense later. Being the target itself does not change with time, so that exclusion holds in both modes. This is why the rule takes the flag rather than looking at the two entities alone.

Suppose ship S and soldier D aboard it are both selected and S is the target. Today both pass the filter in either mode. With queueMode false, both share the root S, so the candidates come out empty and nothing is issued. With queueMode true, S is dropped for being the target and D stays, so the candidates are [D] and D's queued follow goes through as it does now.

An empty list needs its own answer. At present the code carries on with one: it begins a batch, calls followTarget and starts temporary control for no units. I don't know what beginTemporaryControl does with an empty list; it may well release a group the player already had. Once the target can be filtered out, clicking the only selected unit becomes a simple way to get there. Returning before any of those calls keeps such an order free of side effects. It also applies when the selection had no usable units to begin with, which fits the same expectation.

Filtering only the input isn't quite enough. The existing comment stresses that later steps use the list followTarget returns, not the filtered one, so the two can probably differ. If that method ever brings in further members of a formation, the target could slip back in just before the loop. I therefore apply the same exclusion to its result. The helper builds a new ArrayList, so it makes no demand on whether the returned list can be modified, and it keeps the order of the remaining units.

The simpler alternative would be a check inside the final loop that skips the target. That would stop the self-follow order but leave the rest wrong: the target would still occupy a place when followTarget arranges the group, and temporary control would still begin for it. Another option is to put the rule into followTarget or issueOrdinaryFollow. Those probably have other users, and changing them from here would alter orders this packet has nothing to do with. Deciding who follows belongs where the selection is turned into a list of units.

I also want to stop using one variable for two meanings. selectedEntities starts as the filtered selection and is then reassigned to the formation result, which is why a comment has to warn about it. With the exclusion applied on both sides, separate names are clearer: candidates for what goes into followTarget and followers for what comes out. Both debug snapshots, the temporary control call and the loop then read followers. The snapshot labels keep their text, and the four existing checks move into a helper with their conditions and order intact.

The packet format is not involved. The constructor takes the same two values, the signature of handle stays, and setPacketHandled(true) still runs outside the queued work. The early return sits inside the queued lambda, so it ends only that work. The comment on queueMode does need to change, because the flag now also decides whether shared vehicles matter, and the header should mention the exclusion and the empty case.

Tests should pin down the target selected with others, the target selected alone, a passenger ordered to follow its vehicle, and a vehicle ordered to follow its passenger. The passenger case should run in both modes, since that is where the results diverge. For the empty outcome, the useful assertion is that an earlier temporary control group survives. A plain selection that doesn't contain the target should produce the same followers in the same order as before, and the selection's own list should keep the target after every case.

@@ -2,8 +2,10 @@
  * Orders the sending player's selected combat units to follow an entity identified by UUID,
  * optionally in queue mode. The server looks the target up in the player's level, copies the
  * current selection and drops entries that are null, dead, in another level or not controlled by
- * the player. MarchFormationManager.followTarget then returns the list used for every later step:
- * temporary army control is started for it and each unit in it gets its own follow order.
+ * the player. The target itself never gets the order, nor, outside queue mode, does a unit sharing
+ * its vehicle; if nobody is left the packet does nothing. MarchFormationManager.followTarget
+ * returns the list which, less those same units, is used for every later step: temporary army
+ * control is started for it and each unit in it gets its own follow order.
  * Formation debug snapshots are logged before and after the orders.
  */
 package minelio.hundred_years_war.main.network.packets;
@@ -38,7 +40,8 @@
      */
     private final UUID targetUUID;
     /**
-     * Passed unchanged to both follow calls and included in the debug log labels.
+     * Passed unchanged to both follow calls and included in the debug log labels. Also decides
+     * whether units sharing the target's vehicle are left out of the order.
      */
     private final boolean queueMode;
 
@@ -76,30 +79,34 @@
                 if (targetEntity != null) {
                     SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
                     if (selection != null) {
-                        // Filtering works on a copy, so removeIf does not alter the selection's
-                        // own list.
-                        List<BaseCombatEntity> selectedEntities = new ArrayList<>(selection.getEntities());
-                        selectedEntities.removeIf(e -> e == null
-                            || !e.isAlive()
-                            || e.level() != player.level()
-                            || !ServerRelationHelper.hasControlOver(player, e));
-                        NavyPathPerf.beginBatch(selectedEntities, "follow", false);
-                        // selectedEntities is reassigned here; temporary control and the per-unit
-                        // orders below use the list followTarget returns, not the filtered one.
-                        selectedEntities = MarchFormationManager.followTarget(player, selectedEntities, targetEntity, packet.queueMode);
+                        List<BaseCombatEntity> candidates = collectCandidates(player, selection, targetEntity, packet.queueMode);
+                        // Nobody is left to follow, for example when the target is the only unit
+                        // selected. Running orders and temporary control stay untouched.
+                        if (candidates.isEmpty()) {
+                            return;
+                        }
+                        NavyPathPerf.beginBatch(candidates, "follow", false);
+                        // The returned list may differ from the candidates, so the target's group
+                        // is taken out of it as well. Temporary control and the per-unit orders
+                        // below use this list, not the candidates.
+                        List<BaseCombatEntity> followers = withoutTargetGroup(
+                            MarchFormationManager.followTarget(player, candidates, targetEntity, packet.queueMode),
+                            targetEntity,
+                            packet.queueMode
+                        );
                         FormationManager.logCombinedFormationDebugSnapshot(
                             "server_follow_before target=" + packet.targetUUID + " queue=" + packet.queueMode,
-                            selectedEntities
+                            followers
                         );
                         // Temporary control is started for the whole list before any unit receives
                         // its follow order.
-                        minelio.hundred_years_war.main.army.ArmyManager.get(player.server).beginTemporaryControl(player, selectedEntities);
-                        for (BaseCombatEntity entity : selectedEntities) {
+                        minelio.hundred_years_war.main.army.ArmyManager.get(player.server).beginTemporaryControl(player, followers);
+                        for (BaseCombatEntity entity : followers) {
                             MarchFormationManager.issueOrdinaryFollow(entity, targetEntity, packet.queueMode);
                         }
                         FormationManager.logCombinedFormationDebugSnapshot(
                             "server_follow_after target=" + packet.targetUUID + " queue=" + packet.queueMode,
-                            selectedEntities
+                            followers
                         );
                         
                     }
@@ -111,4 +118,35 @@
         // Marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Collects the selected units that can take this order. Filtering works on a copy, so removeIf
+     * does not alter the selection's own list.
+     */
+    private static List<BaseCombatEntity> collectCandidates(ServerPlayer player, SelectionSystem.Selection selection,
+                                                            Entity target, boolean queueMode) {
+        List<BaseCombatEntity> units = new ArrayList<>(selection.getEntities());
+        units.removeIf(e -> e == null
+            || !e.isAlive()
+            || e.level() != player.level()
+            || !ServerRelationHelper.hasControlOver(player, e));
+        return withoutTargetGroup(units, target, queueMode);
+    }
+
+    private static List<BaseCombatEntity> withoutTargetGroup(List<BaseCombatEntity> units, Entity target, boolean queueMode) {
+        List<BaseCombatEntity> remaining = new ArrayList<>(units);
+        remaining.removeIf(unit -> isInTargetGroup(unit, target, queueMode));
+        return remaining;
+    }
+
+    /**
+     * The target cannot follow itself. A unit on the same vehicle, or the vehicle itself, cannot
+     * follow it right now either, but may have parted from it by the time a queued order starts.
+     */
+    private static boolean isInTargetGroup(BaseCombatEntity unit, Entity target, boolean queueMode) {
+        if (unit == target) {
+            return true;
+        }
+        return !queueMode && unit.getRootVehicle() == target.getRootVehicle();
+    }
 }
